When a configuration template fails to parse, the error gives a line number, a "uri" that is always null because templates arrive as strings, and the parser's message. Callers usually build templates as one long line, so "line 1" says almost nothing about where the problem is. The parse error should also give the column, leave out the uri when there is none, and quote the offending part of the template with a marker under the reported position. Long lines should be cut down to a readable window around that position. Without this, broken templates are slow to diagnose.

Today `loadTemplate` wraps the string in a `StringReader` and parses it. Any `SAXParseException` becomes a call to `SAP.error` with a message made of "** Parsing error", ", line ", the line number, ", uri ", `e.getSystemId()` and the parser's message on a new indented line. `SAP.error(Exception, String)` prints this to standard error when debugging and always throws an `InvalidTemplateException`. That exception's text is the message, ": ", and `e.toString()`.

This message has two weaknesses, and both come from the template being an in-memory string. The `InputSource` never gets a system id, so the uri part always reads "uri null". It adds noise and no information. Also, the templates the program builds are usually single-line strings. The config API passes whatever XML it receives, and the provider tests concatenate whole task trees into one line. For such input the line number is always 1, and the reader has to search the whole template by eye. The column number is sitting unused on the exception.

What I want is a message that locates the problem by itself. It should give the line, then the column when the parser reports a positive one, and the uri only when it is not null, followed by the parser's message as before. Under that it should show the template line the parser pointed at, indented like the message, and under that a caret at the reported column. This is the familiar compiler-style excerpt, and it works the same whether the template is one line or many.

Getting the line out of the template is simple. I wrap `config` in a `BufferedReader` over a new `StringReader` and call `readLine` as many times as the line number. `readLine` treats "\n", "\r" and "\r\n" as terminators, which matches how XML counts lines after end-of-line normalisation. If the template has fewer lines than reported, or the number is below 1, the helper returns null and the excerpt is skipped. The `IOException` from `readLine` cannot really happen on a `StringReader`, but it is declared, so I catch it and return null. `config` cannot be null inside that catch block, because a null string makes `new StringReader` fail first, and that ends up in the generic catch. The helper still checks for null so it is safe on its own.

A single-line template can run to hundreds of characters, so printing the whole line would only move the problem. I cut the line to a fixed width, held in a package constant of 72. When the line is longer than that, the window is centred on the column, pulled back so it never runs past the end, and never starts before 0. When the parser gives no usable column, the window starts at the beginning. An ellipsis marks a cut at either side. The caret line gets three extra spaces when there is a leading ellipsis, so the marker stays under the right character. Tabs in the line are copied as tabs into the caret padding, so alignment holds in a terminal. The column is 1-based, so the caret index is one less. A column of 0 or less, or more than one beyond the line's length, means no caret is drawn. A column equal to length plus one puts the caret just after the last character, which is how parsers report errors at end of line.

I considered putting the location into `InvalidTemplateException` as separate fields. That changes a type other modules construct and catch, and the problem is purely one of readable text, so I keep it inside this class. I also considered setting a fake system id so the uri is no longer null. That would invent a location that does not exist. Leaving the segment out when it is null is more honest.

Take a concrete case. A template is 200 characters on one line, and the parser reports line 1, column 150. Today the message is "** Parsing error, line 1, uri null", then the parser text. With the change it reads "** Parsing error, line 1, column 150", then the parser text. Then comes a line with three spaces, "...", characters 113 through 184 of the template, and "...". The caret index is 149 and the window start is max(0, 149 − 36) = 113, which the limit 200 − 72 = 128 does not change. So the caret line holds three spaces, three more for the ellipsis and 36 spaces before the "^". For a short multi-line template with an error on line 3, column 5, the whole third line is shown unchanged with the caret under its fifth character.

Only the text of parse errors changes. The generic "Parse Error: " path is untouched. So are the root-element check, the parser feature settings and the return value. The label ", column " goes through `I18NUtil.getString` like the other fragments. It is probably returned unchanged when no translation exists. The excerpt becomes part of the exception message too, since `SAP.error` uses its message argument there.

A test should feed `loadTemplate` a long one-line template with a mismatched end tag and check three things. The exception message should contain ", column ", should not contain "uri null", and should include a "^" line. A second case should put the fault on a later line of a multi-line template and check that the quoted line is that line. A unit check of the excerpt helper should cover a column of 0 and a line number past the end.

The class header comment describes what `loadTemplate` does, so it needs a sentence about the new error detail. The two `java.io` imports the line reader needs are the only other additions.

@@ -4,12 +4,15 @@
  * element. A single package-visible debug_level, "ALL" by default or when null, decides whether
  * messages and stack traces are printed. getDebugAll is also read by BaseElement.getSubTagsByName.
  * loadTemplate asks the parser not to load external entities or DTDs and checks that the root tag
- * matches the expected name.
+ * matches the expected name. Parse errors report line and column and quote the offending template
+ * line, cut to a window around the column, with a caret under the reported position.
  */
 package com.adventnet.management.config.xml;
 
 import com.adventnet.management.config.I18NUtil;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +25,9 @@
 public class SAP{
 
     static String debug_level = "ALL";
+
+    // widest slice of a template line quoted under a parse error
+    static final int EXCERPT_WIDTH = 72;
 
     //Lowest Level Logging Function. Prints only to screen
     public static void err(Exception e, String msg) {
@@ -59,6 +65,24 @@
 	return false;
     }
 
+    // Returns line lineNumber (1-based) of config, or null if there is no such line.
+    static String getTemplateLine(String config, int lineNumber) {
+	if(config == null || lineNumber < 1)
+	    return null;
+	BufferedReader reader = new BufferedReader(new StringReader(config));
+	try {
+	    String line = null;
+	    for(int i = 0; i < lineNumber; i++) {
+		line = reader.readLine();
+		if(line == null)
+		    return null;
+	    }
+	    return line;
+	} catch (IOException ioe) {
+	    return null;
+	}
+    }
+
 
     public static Element loadTemplate(String config, String outerTag) throws InvalidTemplateException {
 	Document doc = null;
@@ -78,7 +102,17 @@
             doc = factory.newDocumentBuilder().parse(new InputSource(new StringReader(config)));
 	} catch (SAXParseException e) {
             // SAP.error always throws, so doc is non-null after this block.
-            SAP.error(e,I18NUtil.getString("** Parsing error")+I18NUtil.getString(", line ")+e.getLineNumber()+I18NUtil.getString(", uri ")+e.getSystemId()+"\n   "+e.getMessage());
+            StringBuffer msg = new StringBuffer(I18NUtil.getString("** Parsing error"));
+            msg.append(I18NUtil.getString(", line ")).append(e.getLineNumber());
+            if(e.getColumnNumber() > 0)
+                msg.append(I18NUtil.getString(", column ")).append(e.getColumnNumber());
+            if(e.getSystemId() != null)
+                msg.append(I18NUtil.getString(", uri ")).append(e.getSystemId());
+            msg.append("\n   ").append(e.getMessage());
+            String excerpt = getExcerpt(config, e.getLineNumber(), e.getColumnNumber());
+            if(excerpt != null)
+                msg.append("\n").append(excerpt);
+            SAP.error(e, msg.toString());
 	} catch(Exception e) {
             SAP.error(e,I18NUtil.getString("Parse Error: ")+e.getMessage());
 	}
@@ -90,5 +124,37 @@
 	return el;
     }
 
+    // Quotes the template line the parser complained about, cut to at most EXCERPT_WIDTH
+    // characters around the column, with a caret line under it. Null if the line is unknown.
+    static String getExcerpt(String config, int lineNumber, int columnNumber) {
+	String line = getTemplateLine(config, lineNumber);
+	if(line == null)
+	    return null;
+	int col = columnNumber - 1;
+	if(col < 0 || col > line.length())
+	    col = -1;
+	int start = 0;
+	if(line.length() > EXCERPT_WIDTH) {
+	    start = Math.max(0, (col < 0 ? 0 : col) - EXCERPT_WIDTH / 2);
+	    start = Math.min(start, line.length() - EXCERPT_WIDTH);
+	}
+	int end = Math.min(line.length(), start + EXCERPT_WIDTH);
+	StringBuffer sb = new StringBuffer("   ");
+	if(start > 0)
+	    sb.append("...");
+	sb.append(line.substring(start, end));
+	if(end < line.length())
+	    sb.append("...");
+	if(col >= 0) {
+	    sb.append("\n   ");
+	    if(start > 0)
+		sb.append("   ");
+	    for(int i = start; i < col; i++)
+		sb.append(line.charAt(i) == '\t' ? '\t' : ' ');
+	    sb.append('^');
+	}
+	return sb.toString();
+    }
+
 
 }
